When a test follows a screen with the next helper, nothing checks that the app really started that screen. If the app starts a different activity, the test goes on with whatever class it asked for. If the app starts nothing at all, the test probably still gets a freshly built screen. Either way the test can pass while the navigation is broken. Tests also have no easy way to say that a tap must not open anything, or to look at an intent that leaves the app. Following a screen should fail clearly when the wrong screen, or no screen, was started, and tests should be able to check both cases directly.

Today next reads the intent with shadowOf(from).getNextStartedActivity() and passes it straight to Robolectric.buildActivity(type, started). The intent is only used as the launch intent of a screen whose class the test picks. Its target is never compared with that class. So next(main, MoreAppsActivity.class) opens MoreAppsActivity even if the tap opened SettingActivity. The test then checks the wrong screen and can still pass.

The case where nothing was started is worse. getNextStartedActivity then returns null. As far as I know, Robolectric builds the activity with a default intent in that case, so the test probably gets a working screen the app never asked for. A test like the one that follows SettingActivity from MainActivity would then prove nothing about the button that should open it.

I want next to check its input before building anything. The cleanest split is a small protected helper, started(Activity), that takes the next started intent and fails with a readable message naming the activity when there is none. next uses it. After that, next requires the intent's ComponentName to be present and its class name to equal type.getName(). The helper is also useful on its own. A test can take an intent that leaves the app, such as a store link or a share sheet, and inspect its action or data without building any activity. That is the "inspect an outside intent" part of the request.

The opposite case needs a helper too: a tap that must not open a screen. For that I add nothingStarted(Activity). It uses peekNextStartedActivity rather than getNextStartedActivity, so the check consumes nothing, and it asserts that the result is null. The failure message includes the intent, so the reader sees what was started. launch() already clears the started activities to drop the notification permission request. So nothingStarted(main) right after launch passes, and any later tap that starts something makes it fail.

I considered checking the intent inside launch() or comparing actions instead of classes. launch() has no expected target beyond MainActivity, which it builds itself, so there is nothing to check there. Actions would only fit implicit intents, and buildActivity would still build whatever screen the test names from those anyway. So for next I insist on an explicit component. An implicit intent passed to next fails with a message that prints the intent. That tells the test author to use started instead. The screens the tests follow today are probably opened with explicit intents, such as MoreAppsActivity and SettingActivity from MainActivity. That still has to be checked when the tests run. If one of them turns out to be implicit, the test was not really testing that screen's launch anyway.

The assertions come from org.junit.Assert, which the JUnit runner already brings in. I add static imports for assertEquals, assertNotNull and assertNull next to the existing static shadowOf import, and a plain import for android.content.ComponentName. The header comment lists the helpers, so it now says that followed activities are checked against the expected screen and that tests can check that nothing was started. The comment inside next about getNextStartedActivity removing the intent stays true, because started calls exactly that.

Two examples. Say a tap opens SettingActivity and the test calls next(main, MoreAppsActivity.class). Today that returns a MoreAppsActivity. With the check it fails with an equality error: expected com.draletro.flash.flashlight.MoreAppsActivity, but got com.draletro.flash.flashlight.SettingActivity. Now say a tap starts nothing. Today next probably still returns the screen built from a default intent. With the check it fails with "MainActivity started no activity". The return values of launch, next and the other helpers stay the same for correct navigation, so existing callers keep working.

A test of the base class itself should pin three things: next fails when the class differs, next fails when nothing was started, and nothingStarted leaves the queue untouched so that a later started or next still sees the intent.

@@ -1,17 +1,22 @@
 /*
  * Base class for Robolectric tests of the app. Before each test it calls Host.prepare with the
  * application. Its helpers launch MainActivity, follow started activities, run the main looper,
- * click views and read text, settings, dialogs and the torch state. Work posted to the main looper
- * runs only when idle or idleFor is called, so the launch, click and press helpers idle after
- * acting.
+ * click views and read text, settings, dialogs and the torch state. A followed activity must be the
+ * screen the test expects, and tests can check that nothing was started. Work posted to the main
+ * looper runs only when idle or idleFor is called, so the launch, click and press helpers idle
+ * after acting.
  */
 package com.draletro.flash.flashlight;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -67,10 +72,32 @@
     protected <T extends Activity> T next(Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent it returns, so each call follows the next
         // activity that was started.
-        Intent started = shadowOf(from).getNextStartedActivity();
+        Intent started = started(from);
+        ComponentName target = started.getComponent();
+        assertNotNull("Started intent names no screen: " + started, target);
+        assertEquals(type.getName(), target.getClassName());
         T activity = Robolectric.buildActivity(type, started).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Takes the intent of the activity started last, failing if none was started. Use it for
+     * intents that leave the app.
+     */
+    protected static Intent started(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Fails if the activity has started anything that was not yet followed.
+     */
+    protected static void nothingStarted(Activity from) {
+        // peekNextStartedActivity leaves the intent in place, so a later check still sees it.
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + started, started);
     }
 
     protected static void idle() {
